The server start event lowercases the operating system name, architecture, version and Java version by the rules of the server's default locale, so the same platform can be reported under different spellings depending on regional settings. That splits the statistics. These values should come out the same whatever the default locale is, and the code should make plain that the host facts never change once the event is created.

The constructor reads four system properties, each with an empty string as the fallback, and calls toLowerCase() on the result with no argument. That overload uses the default locale of the JVM, and the comment above the assignments even says so. Lowercasing here seems meant to normalise the values so that equal platforms compare equal, and a normalisation that depends on the regional settings of the machine defeats that purpose. These are technical identifiers, not text shown to a person in their own language.

The letter that goes wrong in practice is the capital I. With os.name set to "AIX" and a Turkish default locale, the present expression gives "aıx" with a dotless ı, while the same platform under an English locale gives "aix". An architecture of "IA64N" becomes "ıa64n" in the same way. With Locale.ROOT both settings give "aix" and "ia64n". A name such as "Linux" has no capital I and gives "linux" before and after, so most servers report exactly what they report today. Only servers whose locale has special casing rules see a different spelling, and that difference is the one wanted. Values already collected from such servers probably keep the old spelling, which I accept.

I could pass Locale.ROOT in each of the four assignments, but they already repeat the same fallback and the same lowercasing, and a fifth property could easily be added later without the argument. One small private static method, hostProperty, holds the lookup, the fallback and the casing rule, and the constructor then states only which property goes into which field. I prefer Locale.ROOT to Locale.ENGLISH because it says directly that no language is meant. The explanation of the casing moves to that method, since the old remark about the default locale would no longer be true.

The six host fields are assigned only at construction, yet their declarations look like any mutable field. Marking them final lets the compiler hold that promise. The constructor assigns each of them exactly once on its single path, so nothing else has to be rearranged. The processor count and maximum memory stay decimal strings from String.valueOf, which does not depend on the locale, so they gain only the modifier. The constructor keeps its empty parameter list, and StatisticCollectionSystemService, which creates the event that way and then sets the database server name, needs no change.

A test should set the default locale to Turkish and os.name to "AIX", build the event, and expect "aix" from getOperationSystemName. It has to restore both the locale and the property afterwards, because they are global to the JVM. A second case should clear one of the properties and expect an empty string, so that the fallback is pinned down as well.

@@ -12,6 +12,7 @@
 import com.welvitro.statistic.StatisticCollectionSystemEventProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ServerStartEvent
         extends CollaboratorEvent {
@@ -46,30 +47,37 @@
     private Date updatesExpirationDate;
     private String licenseCompanyKey;
     private String databaseServerName;
-    private String operationSystemName;
-    private String operationSystemArchitecture;
-    private String operationSystemVersion;
-    private String javaVersion;
+    private final String operationSystemName;
+    private final String operationSystemArchitecture;
+    private final String operationSystemVersion;
+    private final String javaVersion;
     /**
      * Held as strings although they are numeric, matching the other host values.
      */
-    private String availableProcessors;
-    private String maximumMemory;
+    private final String availableProcessors;
+    private final String maximumMemory;
 
 
     public ServerStartEvent() {
-        // Each system property defaults to "" when absent and is lowercased, so "Windows Server"
-        // is stored as "windows server"; toLowerCase uses the default locale.
-        operationSystemName = System.getProperty("os.name", "").toLowerCase();
-        operationSystemArchitecture = System.getProperty("os.arch", "").toLowerCase();
-        operationSystemVersion = System.getProperty("os.version", "").toLowerCase();
-        javaVersion = System.getProperty("java.version", "").toLowerCase();
+        operationSystemName = hostProperty("os.name");
+        operationSystemArchitecture = hostProperty("os.arch");
+        operationSystemVersion = hostProperty("os.version");
+        javaVersion = hostProperty("java.version");
 
         Runtime runtime = Runtime.getRuntime();
         // Both values are kept as decimal strings; maxMemory is the byte count reported by the
         // JVM, or Long.MAX_VALUE when it reports no limit.
         availableProcessors = String.valueOf(runtime.availableProcessors());
         maximumMemory = String.valueOf(runtime.maxMemory());
+    }
+
+    /**
+     * Reads a system property, defaulting to "" when absent, and lowercases it, so
+     * "Windows Server" becomes "windows server". Locale.ROOT keeps the result independent of the
+     * server's default locale.
+     */
+    private static String hostProperty(String key) {
+        return System.getProperty(key, "").toLowerCase(Locale.ROOT);
     }
 
     @Override
